Scrubbing the theme seek bar misbehaves at its ends. A seek value below zero or at or past the number of frames is turned straight into an index into frameFiles. The lookup then throws, the exception is caught, and the preview keeps showing whatever frame was there before. The auto-play starting point does not move either. A frame file that fails to decode replaces the preview with an empty background. Seeking to either extreme should show the first or last frame and set the play start there. An unreadable frame should leave the current preview alone.

Today onSeek casts the float seek value to an int and uses it directly as an index into activity.frameFiles, inside a try block whose catch only prints the stack trace. The existing comment admits this: an index outside the array throws and leaves the old background. So the out-of-range case is not really handled. It is swallowed, and two things go quietly wrong. The preview does not change, and because the exception fires before the i == 0 branch, currentFrame also stays where it was. A user who drags thumb 0 hard to the right, past the last frame, sees the preview freeze on an earlier frame. The next auto play then starts from that stale frame rather than from the end the user chose.

The same path is taken for any negative value that truncates to -1 or lower. It is also taken when frameFiles is null or empty, which yields a NullPointerException or an index exception that the catch hides. A seek value exactly equal to frameFiles.length, which a slider whose maximum is the frame count can easily produce, is out of range as well.

The second weakness is decoding. BitmapFactory.decodeFile returns null rather than throwing when a file is missing or unreadable. The present code wraps that null in a new BitmapDrawable and sets it as the background, so a bad frame blanks the preview instead of leaving the last good one in place.

I want a small private method that turns the seek value into a valid frame index or reports that there is nothing to show. It returns -1 when frameFiles is null or empty. It returns 0 for NaN or any negative value, and it caps the truncated value at frameFiles.length - 1. Truncation stays as it is, so 3.7 still maps to frame 3. The cast already saturates for huge values and infinity, so the cap covers those too. I prefer pinning to the nearest end over ignoring the seek. The thumb is physically at that end, and the user expects to see the frame there.

I could widen the catch or add bounds checks inline at the array access. That would keep relying on exceptions for ordinary input and still would not move currentFrame. A separate method keeps onSeek readable and puts the rule in one place.

In onSeek, the publish and stop-playback handling before the try block stays untouched. A seek still enables publishing and still halts a running animation even when there are no frames. After that, if the index is -1 the method returns without touching the background or currentFrame, which matches what happens today through the caught exception. Otherwise it decodes into a Bitmap. That needs an import of android.graphics.Bitmap. The background is set only when the bitmap is non-null. currentFrame is still set for thumb 0 from the clamped index, as it is today when a decode returns null. The try/catch remains for a null entry in the array or other failures from decoding. The comment about truncation has to be rewritten, because it currently describes the exception path, and the header comment should mention the pinning.

Two examples. With ten frames and thumb 0 seeking to 10.0, the present code throws on frameFiles[10], keeps the old background and leaves currentFrame unchanged. The new code shows frameFiles[9] and sets currentFrame to 9. With a seek to -0.4, both versions truncate to 0 and show the first frame. A seek to -1.5 throws today, while the new code shows frame 0 and sets currentFrame to 0. Where frameFiles[2] cannot be decoded and thumb 0 seeks to 2.3, today the preview goes blank. Afterwards the previous frame stays visible, and in both cases currentFrame becomes 2.

A test should pin down the mapping method: values below zero, NaN, values equal to and far beyond the length, infinity, and an empty or null frameFiles. It should also confirm that thumbs other than 0 still never move currentFrame. Pinning to the last frame probably interacts with how ThemeAutoPlayTask advances from currentFrame, most likely wrapping or stopping at the end. That still has to be checked, but it is the same state a seek onto the last frame already produces today.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the seek bar on SettingThumeActivity that scrubs through frameFiles. The create, start
  * and stop callbacks only log; onSeek also enables publishing, stops a running auto play and shows
- * the chosen frame. It shares playing, playThread and currentFrame with ThemeAutoPlayTask, so a
- * seek during playback ends that loop and sets where the next play starts.
+ * the chosen frame, pinning seeks beyond either end to the first or last frame. It shares playing,
+ * playThread and currentFrame with ThemeAutoPlayTask, so a seek during playback ends that loop and
+ * sets where the next play starts.
  */
 package com.draravia.android;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,21 @@
 
     SettingThemeSeekListener(SettingThumeActivity activity) {
         this.activity = activity;
+    }
+
+    // Maps a seek value to a usable index into frameFiles, or -1 when there is no frame to show.
+    // The value is truncated; anything below the first frame (or NaN) gives 0 and anything past the
+    // last frame gives the last index, so the ends of the bar still show a frame.
+    private int frameIndexFor(float f)
+    {
+        if(activity.frameFiles == null || activity.frameFiles.length == 0)
+            return -1;
+        if(Float.isNaN(f) || f < 0)
+            return 0;
+        int index = (int)f;
+        if(index >= activity.frameFiles.length)
+            index = activity.frameFiles.length - 1;
+        return index;
     }
 
     @Override
@@ -43,14 +60,21 @@
             activity.playing = false;
             activity.playThread = null;
         }
+        // With no frames there is nothing to show and no frame for auto play to start from.
+        int index = frameIndexFor(f);
+        if(index < 0)
+            return;
         try
         {
-            // f is truncated to a frame index, so a seek to 3.7 shows frameFiles[3]; an index
-            // outside the array throws and is caught, leaving the old background.
-            activity.playStatusView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(activity.frameFiles[(int)f].toString(), activity.decodeOptions)));
+            // f is truncated to a frame index and pinned to the ends of frameFiles, so a seek to 3.7
+            // shows frameFiles[3] and a seek past the last frame shows the last one.
+            Bitmap bitmap = BitmapFactory.decodeFile(activity.frameFiles[index].toString(), activity.decodeOptions);
+            // A frame that cannot be decoded leaves the old background instead of blanking it.
+            if(bitmap != null)
+                activity.playStatusView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             // Only thumb 0 moves currentFrame, the frame auto play advances from.
             if(i == 0)
-                activity.currentFrame = (int)f;
+                activity.currentFrame = index;
             return;
         }
         catch(Exception exception)
